A bookmark that is deactivated on the device cannot be pushed to the server from its stored row. Reading the row gives the right status, but every outgoing bookmark is marked active, so sending a local removal would bring the bookmark back. The row also holds no sources, and nothing lets the caller supply them while reading it. We want a way to turn a stored row into an outgoing bookmark that keeps its own status and takes sources from the caller. A row with an unreadable status, type or system must be reported as a failure, never sent as a removal. Existing conversions must behave as they do today.

The gap shows when I follow one bookmark from the local table to the server. `ProfileBookmarkSQL.toDomainModel()` reads the stored status back into a `BookmarkStatus`, so a deactivated row becomes a bookmark that is correctly INACTIVE. `Bookmark.toDto()` then ignores that and writes `UserProfileBookmarkStatusDTO.ACTIVE`, as its own comment says. Each half is deliberate, but together they mean a removal made on the device has no route out through these conversions. The `synced` value on the row suggests that pushing local changes later is probably an intended use, which makes this a gap worth closing.

Take a row whose status is "INACTIVE" and whose id, profile, type and system are all valid. Under the present lines it reads as an INACTIVE bookmark, and the DTO built from it carries ACTIVE, the opposite of what the user did. With the new conversion from the row, the DTO carries INACTIVE. A row with status "ACTIVE" gives ACTIVE both ways, which is why the mismatch is easy to overlook: the common case looks right.

I could simply make `Bookmark.toDto()` always send the bookmark's own status, but that changes what current callers get. Some of them probably depend on the fixed value, for instance when a bookmark is added again and the object in hand still says INACTIVE. So the fixed value stays the default, and a `keepStatus` parameter, false unless given, opts in to the real status. A plain `toDto()` call produces the same status as before.

With `keepStatus` set I need the reverse of the existing status mapping, so I add a small private `toDtoStatus()` beside it. It accepts a null receiver, because a domain bookmark may come without a status, and it maps everything except INACTIVE to ACTIVE. That keeps a missing status on the same value the outgoing path uses today. Only an explicit INACTIVE can produce a deactivation, which is the safe direction for this mapping to lean.

The more dangerous edge is a stored status that cannot be read. `toDomainModel()` compares names exactly and falls back to INACTIVE when nothing matches. For display that is tolerable, since the worst result is a hidden bookmark. Once the status is sent onwards, the same fallback turns a damaged value into a removal on the server. A row holding "active" in lower case shows it: the exact comparison finds no match, the domain bookmark is INACTIVE, and sending it with `keepStatus` alone would deactivate a bookmark that was meant to be active.

For that reason I do not want callers to chain the two conversions themselves when pushing a row. I add `ProfileBookmarkSQL.toDto()`, which checks the stored status first and returns a failed `Result` with an `IllegalStateException` if it is unknown. The lower-case "active" row therefore yields a failure and nothing to send. The lookup moves into a private `storedStatus()` that returns null for an unknown value. `toDomainModel()` uses it too and keeps its INACTIVE fallback, so there is one definition of a readable status and only the reaction differs between the two callers.

Type and system behave differently from status today: they are uppercased and passed to `valueOf`, which throws for a name it does not know. I leave that alone in `toDomainModel()`, because readers of the domain model should see no new behaviour. In the row-to-DTO conversion I wrap the chain in `runCatching`, so a row with an unknown type or system also ends as a failed `Result`. A caller walking over several rows can then skip the bad one and carry on with the others, with a single way of learning that a row cannot be sent.

Sources are the other thing lost on this route. The row has nowhere to keep them, and `toDomainModel()` hard-codes null. Adding a column would mean changing the stored format, which is far more than this need justifies. Instead, `toDomainModel()` takes an optional list that defaults to null, and the row-to-DTO conversion passes its own optional list through. A caller that knows the sources can attach them, and one that does not gets null just as before. How the server treats a bookmark that arrives without sources still has to be checked before a caller leaves them out on purpose.

Because both existing functions gain only a trailing parameter with a default, ordinary calls compile unchanged. Passing them as function references where a plain one-argument function type is expected should also keep working, as Kotlin adapts references over default arguments. The overview comment at the top says that writing a DTO always marks it ACTIVE and that database bookmarks carry null sources. Both statements become only the default, so I reword them and mention the direct conversion there.

The new conversion does not look at `synced`, nor does it alter the row. Choosing which rows to push, and marking them once the server has accepted them, belongs to whoever performs the sync. Putting that decision into a mapper would hide it from the code that knows whether the request succeeded.

Tests should pin the defaults first: an INACTIVE bookmark through plain `toDto()` still gives ACTIVE, and a row read without arguments still has null sources. Next come the new results: `keepStatus` gives INACTIVE for that bookmark and ACTIVE for one with no status, and a valid "INACTIVE" row gives a successful INACTIVE DTO. Supplied sources should appear on the domain bookmark and reach the DTO. Finally, a row with status "active" must fail on the direct conversion while `toDomainModel()` still reads it as INACTIVE, and a row with an unknown type must fail without throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts bookmarks between three forms: the generated network DTO, the domain Bookmark and the
  * local ProfileBookmarkSQL row. Reading a DTO returns a Result that fails when the id or profile
- * is absent, while writing a DTO always marks it ACTIVE. The SQL path stores status, type and
- * system as enum names and reads them back by name, and the row has no column for sources, so
- * bookmarks loaded from the database carry null sources. Status, source, reference and enum
+ * is absent, while writing a DTO marks it ACTIVE unless the caller asks to keep the bookmark's own
+ * status. The SQL path stores status, type and system as enum names and reads them back by name,
+ * and the row has no column for sources, so bookmarks loaded from the database carry null sources
+ * unless the caller supplies them. A row can also be converted straight to a DTO for sending; that
+ * keeps its status and fails when the row cannot be read. Status, source, reference and enum
  * conversions for the DTO path come from the common mapper.
  */
 package com.dravirix.moa.shared.features.profile.data.mapper.bookmarks
@@ -48,6 +50,16 @@
     }
 }
 
+/**
+ * Only an explicit INACTIVE deactivates the bookmark, a missing status counts as ACTIVE.
+ */
+private fun BookmarkStatus?.toDtoStatus(): UserProfileBookmarkStatusDTO {
+    return when (this) {
+        BookmarkStatus.INACTIVE -> UserProfileBookmarkStatusDTO.INACTIVE
+        else -> UserProfileBookmarkStatusDTO.ACTIVE
+    }
+}
+
 internal fun UserProfileSourceDTO.toApiModel(): BookmarkSource {
     return BookmarkSource(
         system = this.source.toApiEnum(),
@@ -56,11 +68,12 @@
 }
 
 /**
- * The outgoing status is fixed to ACTIVE whatever the bookmark's own status is.
+ * By default the outgoing status is ACTIVE whatever the bookmark's own status is.
+ * With [keepStatus] the bookmark's own status is sent instead.
  */
-internal fun Bookmark.toDto(): UserProfileBookmarkDTO {
+internal fun Bookmark.toDto(keepStatus: Boolean = false): UserProfileBookmarkDTO {
     return UserProfileBookmarkDTO(
-        status = UserProfileBookmarkStatusDTO.ACTIVE,
+        status = if (keepStatus) this.status.toDtoStatus() else UserProfileBookmarkStatusDTO.ACTIVE,
         externalObjectRef = this.externalObjectRef.toDtoModel(),
         id = this.id,
         profile = this.profileId,
@@ -75,7 +88,10 @@
     )
 }
 
-internal fun ProfileBookmarkSQL.toDomainModel(): Bookmark {
+/**
+ * The row does not store sources, so a caller that knows them can pass them as [sources].
+ */
+internal fun ProfileBookmarkSQL.toDomainModel(sources: List<BookmarkSource>? = null): Bookmark {
     return Bookmark(
         id = this.id,
         profileId = this.profileId,
@@ -84,10 +100,10 @@
             type = this.eor_type?.let { ExternalObjectType.valueOf(it.uppercase()) },
             system = this.eor_system?.let { ExternalObjectSystem.valueOf(it.uppercase()) }
         ),
-        // Unknown stored status values fall back to INACTIVE
-        status = BookmarkStatus.entries.firstOrNull { it.name == this.status }
-            ?: BookmarkStatus.INACTIVE,
-        sources = null
+        // Unknown stored status values fall back to INACTIVE here, while the direct conversion
+        // to a DTO refuses them
+        status = this.storedStatus() ?: BookmarkStatus.INACTIVE,
+        sources = sources
     )
 }
 
@@ -102,3 +118,25 @@
         synced = isSynced.getLongValue()
     )
 }
+
+/**
+ * Converts a stored row to the DTO to send, keeping the stored status. The row does not store
+ * sources, so they go out only when passed as [sources].
+ */
+internal fun ProfileBookmarkSQL.toDto(
+    sources: List<BookmarkSource>? = null
+): Result<UserProfileBookmarkDTO> {
+    // The INACTIVE fallback of toDomainModel must not reach the server as a removal
+    if (this.storedStatus() == null) {
+        return Result.failure(IllegalStateException("ProfileBookmarkSQL has unknown status"))
+    }
+    // An unknown stored type or system throws while the row is read
+    return runCatching { this.toDomainModel(sources).toDto(keepStatus = true) }
+}
+
+/**
+ * The stored status, or null when the stored name matches no known status.
+ */
+private fun ProfileBookmarkSQL.storedStatus(): BookmarkStatus? {
+    return BookmarkStatus.entries.firstOrNull { it.name == this.status }
+}
